On the create-department page, the Next button can be tapped while the name field is empty or holds only spaces. That still sends a create request with a blank name. Next should stay unavailable until a real name is typed, and become available as soon as one is. The edit page and its toolbar Save action should behave exactly as they do now.

In create mode, `initViews` shows `btn_next`, and `setViewListener` only registers the activity as its click listener. A tap reaches `onClick`, which records the statistic event and calls `mDepartmentCreatePresenter.createDepartment()`. The presenter probably gets its payload from `getDepartment`, which reads the name field as typed, empty text included, and attaches `mStoreId`. Nothing on the page stops a tap while the field is blank. So the only thing between the user and a nameless department is whatever validation the presenter or server happens to do.

I want the button's enabled state to follow the field's content. The natural place is `setViewListener`, next to the existing click listener. There I attach a `TextWatcher` to `et_department_name`, and a small private helper sets `btn_next.setEnabled` from whether the trimmed text is non-empty. I call the helper once when the watcher is installed, so the initial state is right even if the layout gives the field some starting text. The watcher's before and on callbacks stay empty; only `afterTextChanged` does the work.

I considered checking the name inside `onClick` and silently ignoring the tap. A disabled button tells the user up front that something is missing, so I prefer it. I also don't want to trim the value in `getDepartment`. That method feeds both create and modify, and its comment states that it passes the name as typed, so the payload content stays as it is. The watcher goes in only when `mType == 0`. In edit mode `btn_next` is hidden, and the toolbar Save action through `rl_right` is a separate path that this request leaves alone. The only new calls are `TextUtils.isEmpty`, `String.trim` and the `TextWatcher`/`Editable` interfaces from the Android framework, so the imports for `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` must go in with the import block.

Edge cases: whitespace-only input counts as empty, so "   " leaves Next disabled. A name with surrounding spaces such as " Sales " enables it, and `getDepartment` still sends " Sales " untrimmed, as today. Deleting the text back to nothing disables the button again, because every change re-runs the helper. Whether the disabled look is visible depends on the button's background drawable, which probably has a disabled state already; if not, the button simply won't respond. A test should open the page with type 0 and check that Next is disabled at first, enabled after "Sales" is typed, and disabled again after the field is cleared or set to spaces. It should also check that with type 1 the Save action still reaches `modifyDepartment`.

With an empty field today, tapping Next calls `createDepartment` and `getDepartment` yields a Department with name "" and the intent's store id. With this change the tap cannot happen because the button is disabled. With "Sales" typed, both the current code and the new code enable Next, and the tap produces name "Sales" with the same store id.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +149,32 @@
     @Override
     protected void setViewListener() {
         btn_next.setOnClickListener(this);
+        // Create mode: Next stays disabled until the name field holds non-blank text.
+        if(mType == 0){
+            updateNextButtonState();
+            et_department_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextButtonState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables Next only while the department name is something other than whitespace.
+     */
+    private void updateNextButtonState() {
+        String name = et_department_name.getText().toString();
+        btn_next.setEnabled(!TextUtils.isEmpty(name.trim()));
     }
 
     /**
